The meeting type list can only draw entries of types 0 to 3. If the view model supplies any other type, building the row throws, so a single unfamiliar entry makes the whole screen unusable. Please let the screen leave out entries it has no row for and show the rest normally. The index reported on confirm, or when a hint description is tapped, must still refer to the list as the view model sent it. An entry that is left out must not stay selected while other selectable rows exist. Lists with only known types must behave as they do today.

The comment on getItemViewType states the problem: the layout follows the item's type field, and any type outside 0 to 3 makes createItemHolder throw. Nothing in updateSelectItems guards against that. It maps every entry of the incoming Variant.List to a MeetingTypeItem and adds them all to items, so an unknown type goes straight to the adapter. The list comes from the view model, so a new type there is enough to break a view that could draw all the other entries.

Filtering alone would be wrong, because the position in items is also what goes back to the view model. The next button sends selectedPosition, and the hint row sends its bound position, both under ScheduleSelectConfirmFields_kIntegerType. Today those positions equal the indices in the received list, because nothing is left out. Once an entry is dropped, every later row moves up by one, and a confirm would silently name the wrong meeting type. That is worse than an exception, so each item has to remember the index it arrived with.

I therefore give MeetingTypeItem a sourceIndex, fill it in before filtering, and translate only when a value is sent. selectedPosition stays an index into items, so row taps can go on setting it to an adapter position. The other option is to make selectedPosition itself hold the received index, but then everything that compares it with a row position would have to change too. sourceIndex is the last constructor parameter and has a default, so existing constructor calls remain valid. It also takes part in the data class's equality, so two entries with the same text but different origins do not compare as equal.

Another route is to draw unknown types with the ordinary selectable row. I reject that because the existing types already differ in behaviour: 0 to 2 are selectable, while 3 is a hint with a tappable description. A guess could offer the user something that is not meant to be chosen. Leaving the entry out makes no claim about what it means.

Take types 0, 7 and 1 with only the last entry flagged selected. At present items holds three entries and selectedPosition becomes 2, but the row for type 7 cannot be created and an exception is thrown. With the new behaviour items holds the entries of types 0 and 1, whose sourceIndex values are 0 and 2. The loop sets selectedPosition to 1, and the next button sends 2, which is the index the view model knows.

The selection needs care when no shown row is flagged. Today selectedPosition then keeps its previous value, which is fine while positions and received indices agree. After a drop, that old value may point at a different row or past the end. So when anything is left out, I first move the selection to the first selectable row and let a flagged row override it in the loop. For types 7, 3 and 1 with no flags, the shown rows are the hint and type 1, selectedPosition becomes 1, and a confirm sends 2. Tapping the hint's description sends 1, although that row sits at position 0. The cost is that an unflagged refresh with a dropped entry resets an earlier choice, which I prefer to confirming a row nobody picked.

If items has no row at selectedPosition, the button falls back to sending selectedPosition itself. That keeps today's value for a click before any list has arrived. It also means that a list made up only of unknown types shows no rows, and the button would send 0. I accept this, because there is no better index to offer and the view model probably has to validate what it receives anyway.

A test should pin down three things: a list of known types sends the same indices as now, a dropped entry in the middle leaves later rows reporting their received index, and a flagged entry that is dropped hands the selection to the first selectable row. The hint row deserves its own case, since it sends its value without going through selectedPosition. The comments that describe the sent value as a row position also have to change, because they stop being true.

@@ -3,8 +3,9 @@
  * The view model fills the list through updateSelectItems and sets the header and button text
  * through updateUI. Each list entry becomes a MeetingTypeItem, and the adapter picks a row layout
  * from its type. The rows, the adapter and the next button all share selectedPosition: tapping a
- * selectable row sets it, redraws the list and clicks the next button, which sends that index.
- * Hint rows send their own position when their description is tapped.
+ * selectable row sets it, redraws the list and clicks the next button, which confirms that row.
+ * Hint rows confirm themselves when their description is tapped. Entries of an unknown type get no
+ * row, so a confirm always sends the entry's index in the list as the view model sent it.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
@@ -61,10 +62,14 @@
         // needBindWechat(true) enables it again.
         binding.buttonNext.setOnThrottleClickListener(View.OnClickListener {
             binding.buttonNext.isEnabled = false
+            // Without a row at selectedPosition, e.g. before the first list, the position itself
+            // is sent.
+            val confirmIndex = items.getOrNull(selectedPosition)?.sourceIndex ?: selectedPosition
             viewModel.handle(
                 177767, Variant.CREATOR.newMap().apply {
-                    // The value sent is the row's index in items, not the item's type field.
-                    this["ScheduleSelectConfirmFields_kIntegerType"] = selectedPosition
+                    // The value sent is the entry's index in the received list, not the item's
+                    // type field.
+                    this["ScheduleSelectConfirmFields_kIntegerType"] = confirmIndex
                 }
             )
         }, 1000)
@@ -77,9 +82,19 @@
         // indexes into it.
         this.items.clear()
         val meetingTypeItems = list.map { MeetingTypeItem(it) }
-        this.items.addAll(meetingTypeItems)
+        // The received index is stored before filtering, because row positions shift once an entry
+        // is left out.
+        meetingTypeItems.forEachIndexed { index, item -> item.sourceIndex = index }
+        val shownItems = meetingTypeItems.filter { it.isSupported }
+        this.items.addAll(shownItems)
+        // After leaving entries out, the previous selectedPosition may mean another row or none,
+        // so the selection restarts at the first selectable row.
+        if (shownItems.size < meetingTypeItems.size) {
+            selectedPosition = shownItems.indexOfFirst { it.isSelectable }.coerceAtLeast(0)
+        }
         // If several items are flagged selected, the last one wins, e.g. flags [false, true, true]
-        // give 2; if none is flagged, selectedPosition keeps its previous value (0 at first).
+        // give 2; if none is flagged and nothing was left out, selectedPosition keeps its previous
+        // value (0 at first).
         for ((index, item) in this.items.withIndex()) {
             if (item.isSelected) {
                 selectedPosition = index
@@ -183,12 +198,12 @@
         override fun onBind(position: Int, data: MeetingTypeItem) {
             binding.hintTextTv.text = data.title
             binding.hintDescTv.text = data.desc
-            // This sends the bound position straight to the view model. It does not change
+            // This sends the entry's received index straight to the view model. It does not change
             // selectedPosition and does not disable the next button.
             binding.hintDescTv.setOnThrottleClickListener {
                 viewModel.handle(
                     177767, Variant.CREATOR.newMap().apply {
-                        this["ScheduleSelectConfirmFields_kIntegerType"] = position
+                        this["ScheduleSelectConfirmFields_kIntegerType"] = data.sourceIndex
                     }
                 )
             }
@@ -198,8 +213,9 @@
     private inner class TypeListAdapter : InflaterListAdapter<MeetingTypeItem>() {
 
         /**
-         * The layout follows the item's type field, so any type outside 0 to 3 makes
-         * createItemHolder throw.
+         * The layout follows the item's type field. createItemHolder throws for any type outside
+         * 0 to 3, so updateSelectItems leaves such entries out; a new row type must also be added
+         * to MeetingTypeItem.isSupported.
          */
         override fun getItemViewType(position: Int): Int {
 
@@ -251,8 +267,18 @@
         val isSelected: Boolean,
         var signTitle: String = "",
         private var signBgColor: String = "#00CC6A",
-        private var signTitleColor: String = "#FFFFFF"
+        private var signTitleColor: String = "#FFFFFF",
+        /** Index of the entry in the list as the view model sent it. */
+        var sourceIndex: Int = 0
     ) {
+        /** Whether the row can be picked as a meeting type. */
+        val isSelectable: Boolean
+            get() = type in 0..2
+
+        /** Whether the adapter has a row layout for this type; 3 is the hint row. */
+        val isSupported: Boolean
+            get() = isSelectable || type == 3
+
         constructor(data: Variant.Map) : this(
             data.getString("ScheduleSelectSelectItemsFields_kStringScheduleSelectItemTitle"),
             data.getString("ScheduleSelectSelectItemsFields_kStringScheduleSelectItemDesc"),
